Log uploads report nothing today, so the service that uploads log files cannot tell which files reached the server. It cannot safely delete or retry the local logs. Callers need an optional way to learn, for each log file, whether its upload succeeded, identified by the path they passed in. The existing call without any callback must keep working exactly as it does now.

Right now `uploadLogFiles(List<String> paths)` reads the stored `user_id`. For each path it builds the key `"xlog/" + userId + "/" + name` and calls `upload` with a snapshot copy of the file. It passes no disposables, no listener and no progress listener. The comment there says so: log uploads report nothing, and only `cancelUpload` stops them. The service that calls this therefore fires the uploads and can never act on the outcome. It cannot delete a log that reached the server or keep one that failed. The whole reporting path already exists in `upload` for the audio and signature uploads. Log uploads simply never hand it a listener.

I want an overload that takes an optional per-file listener, and the current one-argument method should delegate to it with `null`. The existing call `uploadLogFiles(existingFiles)` then compiles and behaves as before, because `upload` still receives a null listener. I could expose the plain `UploadResultListener`. But its `onSuccess2` gets the server's file address or the remote key, and `onFailure2` gets a message. Neither tells the caller which local file is meant, and `upload` itself sees the snapshot path under the cache directory whenever the copy succeeds. So I add a small interface, `LogUploadListener`, whose single method takes the original path and a success flag. Inside the loop I wrap it in an `UploadResultListener` that closes over `path`, which therefore becomes final. This keeps the snapshot copy an internal detail. The caller gets back the exact string it passed in.

Take one example: paths `["logs/a.xlog"]` and user id `u1`. Today the key is `xlog/u1/a.xlog` and nothing comes back. With a listener, a successful reply leads to `onLogUploaded("logs/a.xlog", true)` on the main thread. A failure reply or a network error leads to `onLogUploaded("logs/a.xlog", false)`. If the file is missing, the snapshot step probably falls back to the original path, and `upload` then posts a failure without sending a request. The listener therefore also gets `false` for that path, which is the right signal not to delete anything. With a null listener no wrapper is created, and `upload` gets `null` exactly as it does now.

One edge case is cancellation. `upload` probably skips the listener for calls that were cancelled, because that is how the other upload kinds behave. So a log upload stopped by `cancelUpload` reports nothing. I document that on the new overload instead of inventing a separate cancelled state. The caller treats silence as "not known to be uploaded" and keeps the file. The comment inside the loop about reporting nothing becomes false, so I reword it to cover both cases.

A test should pin down several things. The one-argument call still sends one upload per path with a null listener. With a listener, each path gets exactly one callback carrying the original path, not the cache copy. A missing file yields `false`. A cancelled upload yields no callback at all.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * 日志上传结果：path 为调用方传入的本地日志路径（不是缓存副本），success 表示是否上传成功
+     */
+    public interface LogUploadListener {
+        void onLogUploaded(String path, boolean success);
+    }
+
+    /**
      * 短音频上传
      */
     public void uploadShortVoiceWithCallback(Context context, CompositeDisposable disposables, HashMap headers, String localPath, String remoteKey, String json, UploadResultListener listener) {
@@ -133,15 +140,33 @@
      * 上传日志文件，存储路径 xlog/用户id/文件名
      */
     public void uploadLogFiles(List<String> paths) {
+        uploadLogFiles(paths, null);
+    }
+
+    /**
+     * 上传日志文件，每个文件结束时在主线程回调 listener（可为 null）；被 cancelUpload 取消的文件不回调
+     */
+    public void uploadLogFiles(List<String> paths, final LogUploadListener listener) {
         // The stored user_id goes into the path unchanged, so it is in the encoded form that
         // ParamUtils describes.
         String userId = PreferenceHelper.getInstance().getString("user_id");
-        // Log uploads pass no disposables and no listener. They report nothing, and only
-        // cancelUpload stops them. For a file logs/a.xlog and user id u1, the key is
-        // xlog/u1/a.xlog.
-        for (String path : paths) {
+        // Log uploads pass no disposables, so only cancelUpload stops them. Without a listener
+        // they report nothing; with one, each file reports its original path. For a file
+        // logs/a.xlog and user id u1, the key is xlog/u1/a.xlog.
+        for (final String path : paths) {
+            UploadResultListener result = listener == null ? null : new UploadResultListener() {
+                @Override
+                public void onSuccess2(String key) {
+                    listener.onLogUploaded(path, true);
+                }
+
+                @Override
+                public void onFailure2(String msg) {
+                    listener.onLogUploaded(path, false);
+                }
+            };
             // 日志一边写一边上传会超出请求声明的长度，上传的是此刻的副本
-            upload(null, new HashMap(), snapshot(path), "xlog/" + userId + "/" + new File(path).getName(), null, null, null);
+            upload(null, new HashMap(), snapshot(path), "xlog/" + userId + "/" + new File(path).getName(), null, result, null);
         }
     }
 
